The configuration turns the store search radius into a single margin in degrees, documented for latitude and longitude alike. A degree of longitude shrinks away from the equator, so a search box built from that margin is too narrow east to west, and stores well inside the configured radius are missed. The configuration should be able to give, for any point, the bounds of a box that covers the whole radius in every direction, with valid coordinates even near the poles and the 180th meridian. The existing margin must keep its value, and its documentation should state its limit.

`searchRadius` divides `searchRadiusKm` by `KM_PER_DEGREE`, which is 111.0, and its comment presents the result as degrees of latitude and longitude. For latitude that is a sound approximation everywhere. For longitude it holds only at the equator, because the length of a degree of longitude shrinks with the cosine of the latitude. The function `searchRadius()` returns the same number, so neither form lets a caller do better.

Take a radius of 80 km and a point at latitude 52.5, longitude 13.4. The margin is 80 / 111, about 0.721 degrees, so a box built from it runs from about 12.68 to 14.12 in longitude. At that latitude a degree of longitude is only about 67.6 km long, so the box reaches about 48.7 km east and west instead of 80. A store 60 km due east lies at about longitude 14.29 and falls outside the box, although it is well within the radius.

The first remedy that suggests itself is to change `searchRadius`, but no single number can be right for both axes, and the property has no latitude to work with. Callers such as the store loader also subtract and add it on both axes, so enlarging it would stretch their boxes north and south and change results nobody asked to change. I therefore leave the property and the function as they are and add `searchBoxAround`, which takes the point and returns all four bounds. Callers can move to it one at a time.

The latitude bounds are the point plus and minus `searchRadius`, limited to the range from -90 to 90. For the longitude margin I divide `searchRadius` by the cosine of a latitude, and the choice of latitude matters. The circle reaches its greatest longitude slightly poleward of its centre, so the cosine at the centre gives a margin that is marginally too small. I use the edge of the box that lies nearer to a pole, which errs on the wide side. In the example that edge is at about 53.22, the margin becomes about 1.204 degrees, and the box runs from about 12.20 to 14.60. It now reaches about 81 km east and west and contains the store at 14.29.

At the equator the new margin is practically the old one, about 0.7208 degrees for 80 km. Near a pole the limited edge is at 90 degrees, where the computed cosine is a tiny positive number rather than zero, so any positive radius gives an enormous margin. That is the right direction, since a circle around a pole touches every longitude, but the raw bounds would be useless.

The 180th meridian poses a similar problem. At latitude 0 and longitude 179.5 the eastern bound would be about 180.22, and a plain comparison against store longitudes would miss those just past -180. Whenever a bound leaves the range from -180 to 180, I return the full range of longitudes. That one rule covers both the poles and the meridian. The box can then be far larger than needed, but it never loses a store and its minimum never exceeds its maximum. Splitting it into two boxes would be tighter, but would burden every caller with a rare case.

The result is a small nested class, `SearchBox`, with `minLat`, `minLon`, `maxLat` and `maxLon`, so that the bounds cannot be mistaken for one another as easily as four loose numbers. Because the box has corners and a slightly generous width, it also admits points beyond the radius. Its comment says so, and a caller that needs the exact circle still has to check the distance.

Tests should pin the bounds for latitude 52.5 within a small tolerance, the near equality of both margins at the equator, and the same width for a southern latitude as for its northern counterpart. They should also cover a point near a pole and one on each side of the 180th meridian, and assert that `searchRadius` still equals the radius divided by 111.

@@ -3,6 +3,8 @@
 import app.impression.ImpressionTracker
 import language.SupportedLanguage
 import location.UserLocation
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * The app's fixed configuration, built once at start from the app's resources (see
@@ -25,7 +27,11 @@
     val scheme: String
         get() = appScheme.value
 
-    /** [searchRadiusKm] as degrees of latitude/longitude, the margin of a search box around a point. */
+    /**
+     * [searchRadiusKm] as degrees of latitude, and of longitude at the equator. Elsewhere a degree of
+     * longitude is shorter, so as a margin to the east and west this covers less than the radius;
+     * [searchBoxAround] makes up for that.
+     */
     val searchRadius: Double
         get() = searchRadiusKm / KM_PER_DEGREE
 
@@ -43,6 +49,26 @@
     val externalLinks: Regex = Regex("^(?!https?:)[a-zA-Z][a-zA-Z0-9+.-]*:.*")
 
     fun searchRadius(): Double = searchRadius
+
+    /**
+     * The box that holds every point within [searchRadiusKm] of the given one. A box that would cross
+     * the 180th meridian or reach a pole spans all longitudes, so its bounds are always valid.
+     */
+    fun searchBoxAround(latitude: Double, longitude: Double): SearchBox {
+        val minLat = (latitude - searchRadius).coerceAtLeast(-MAX_LATITUDE)
+        val maxLat = (latitude + searchRadius).coerceAtMost(MAX_LATITUDE)
+        // Degrees of longitude are shortest at the edge nearer to a pole, so that edge sets the width.
+        val lonMargin = longitudeMargin(maxOf(abs(minLat), abs(maxLat)))
+        val minLon = longitude - lonMargin
+        val maxLon = longitude + lonMargin
+        if (minLon < -MAX_LONGITUDE || maxLon > MAX_LONGITUDE) {
+            return SearchBox(minLat, -MAX_LONGITUDE, maxLat, MAX_LONGITUDE)
+        }
+        return SearchBox(minLat, minLon, maxLat, maxLon)
+    }
+
+    /** [searchRadiusKm] as degrees of longitude at [latitude]. */
+    private fun longitudeMargin(latitude: Double): Double = searchRadius / cos(Math.toRadians(latitude))
 
     fun isTestEnvironment(): Boolean = testEnvironment
 
@@ -63,7 +89,20 @@
         fun getImpressionSettings(): ImpressionTracker.ImpressionQualifiers = impressionSettings
     }
 
+    /**
+     * The bounds of a store search in degrees. The box also holds points beyond the search radius, in
+     * its corners for example.
+     */
+    class SearchBox(
+        val minLat: Double,
+        val minLon: Double,
+        val maxLat: Double,
+        val maxLon: Double,
+    )
+
     private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
         const val KM_PER_DEGREE = 111.0
     }
 }
